The must-see tab test passes in cases where it should not. The check that the two classes have separate lists only asserts that the second list lacks a title. The first list is never shown to contain that title, so the check can pass for no reason. The not-found row and the logged-out label tap are both described as opening nothing, but nothing checks that. A stray screen from the not-found row could even be taken for the subject's screen. The subject's intent is never checked to target the stage screen. Each of these claims should be pinned down by the test.

The first test walks the must-see tab end to end. It waits for three class tabs and reads tab 1's title. It waits for the first class's list to bind ten rows and checks one title in it. Then it taps row 1, which should show a not-found toast. It switches to the second class, waits for three rows there, and asserts that the text "瓷砖怎么选" is absent. Finally it taps a subject, takes the next started intent with `Screens.next(app)`, checks its extras, and starts the stage screen from it.

The separation check is the weakest point. The comment above the `assertFalse` says the second list lacks a title that the first class's list shows. The test only ever asserts "装修前必做的五件事" for the first list. If "瓷砖怎么选" appeared in neither list, because the wrong list was read or the backend data drifted, the `assertFalse` would still pass. The claim that each class gets its own list would then rest on nothing. The fix is to read the first list's text once and assert both titles in it. The absence in the second list then means something. I keep the existing `assertFalse` unchanged and only add the positive half that gives it meaning.

A second, cheaper guard belongs with it. `list(see, 1)` goes through the child fragment manager, so if the page lookup returned the same fragment for both tabs, the "second" RecyclerView would be the first one refilled. `assertNotSame(recommended, designers)` rules that out directly. The text check alone cannot separate that case from a correct one. I also assert that `tabs.getSelectedTabPosition()` is 1 after `select()`, so the second list really is read with the second tab selected. It is not read merely after a call that might not have taken effect.

The not-found row is the next gap. The comment says tapping row 1 shows a toast "instead of opening an article". Only the toast text is checked. This matters beyond the comment: the test later calls `Screens.next(app)` and assumes the returned intent is the subject's. `Screens.next` probably pops the application's queue of started activities. So if the not-found row also started a screen, that intent would come out first. The subject assertions would then fail confusingly, or worse, check the wrong intent. Asserting that nothing was started right after the toast closes both holes.

For that I want a small private helper on the test class. It calls `shadowOf(app).getNextStartedActivity()` and asserts null with a message saying what went wrong. `shadowOf(app)` is already used in this file for `grantPermissions`, so it resolves to Robolectric's application shadow. That shadow exposes `getNextStartedActivity()`, which pops the queue. An empty result therefore means nothing was opened since the last read. The helper must be an instance method, because it uses the `app` field. A helper keeps the four call sites to one readable line each, and each carries its own reason text. Inline `assertNull` calls would repeat the shadow lookup every time.

Take the first test's tap on row 1 as an example. Today, if the row shows the toast and also starts some article screen, the toast assertion passes. `Screens.next(app)` later returns the article intent, and `getIntExtra("subject_id", -1)` yields -1. The failure is reported as a bad subject id, far from its cause. With the change, the test fails right after the toast, with the message that the not-found row opened a screen.

The subject intent itself needs one more check. Today only `subject_id` 202 and `subject_type` true are asserted, and then `Routes.start(subject)` builds a `StageActivity` from it. Any intent with those two extras passes, whatever screen it names. Comparing `subject.getComponent().getClassName()` with `StageActivity.class.getName()` pins the target. This mirrors how the second test already checks the login component. After that I assert the queue is empty, so one subject tap opens exactly one screen.

The second test has the same mismatch between comment and checks. The comment says a logged-out tap first asks for READ_PHONE_STATE "and does not open the login yet". The test reads the last permission request and checks its first entry, but never checks that no screen started before the grant. If the label opened the login at once and also asked for the permission, the test would pass, because the later `Screens.next(app)` would find that early login intent. With the nothing-started assertion placed before `grantPermissions`, that ordering is enforced and the comment becomes true of the code.

While there, I make the permission request itself explicit. `getLastRequestedPermission()` returns null when no request was made. Today that surfaces as a bare NullPointerException on `asked.requestedPermissions`. An `assertNotNull` with a message states the actual failure, which is that the label tap asked for nothing. I also assert that exactly one permission was requested. Checking only index 0 would let a request for extra permissions slip through, and the test's story is a single phone-state request.

After the grant and the login assertions, I add one more nothing-started check. It confirms that the grant opens the login and nothing else alongside it. The `login_from_type` check stays exactly as it is.

Here is how the second test plays out. Suppose the label tap requests READ_PHONE_STATE and, by mistake, also starts the login immediately. Today the request check passes and the grant is fed to `onRequestPermissionsResult`. `Screens.next(app)` returns the early login intent with `login_from_type` 1, so every assertion passes. With the change, the check placed before the grant fails with the message that the login opened before the permission was answered.

There are edge cases to weigh. If `MainActivity` started some screen during `setup()`, the new emptiness checks would trip on it. But the existing `Screens.next(app)` calls already assume the queue holds only the intents under test, so the new checks rely on nothing the test did not already assume. Another question is whether `Screens.next` reads the same queue as `getNextStartedActivity()`; it probably does, since both go through the application. If it instead read from the activity, the checks would still hold, because Robolectric records started activities in one shared instrumentation queue. The toast is read through `ShadowToast.getTextOfLatestToast()`, and no earlier toast is shown in the first test, so that check is unaffected.

Beyond the helper, the only new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. No check is dropped or loosened. The `list` helper and its callers keep their shape. The comments near each new assertion are adjusted so they describe what is now actually verified.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,23 @@
         RecyclerView recommended = list(see, 0);
         // The first class's list must bind ten items before its text and rows are used.
         Host.waitFor(() -> Screens.count(recommended) == 10);
-        assertTrue(Host.text(recommended).contains("装修前必做的五件事"));
+        String recommendedText = Host.text(recommended);
+        assertTrue(recommendedText.contains("装修前必做的五件事"));
+        // The title that the second class's list must lack is checked here first, so that its
+        // absence there really tells the two lists apart.
+        assertTrue(recommendedText.contains("瓷砖怎么选"));
         Screens.item(recommended, 1).performClick();
-        // Tapping row 1 shows a not-found toast instead of opening an article.
+        // Tapping row 1 shows a not-found toast instead of opening an article. No screen may start
+        // here, or its intent would later be taken for the subject's.
         assertEquals("未查询到相关文章信息", ShadowToast.getTextOfLatestToast());
+        nothingStarted("the not-found row opened a screen");
 
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView designers = list(see, 1);
         Host.waitFor(() -> Screens.count(designers) == 3);
+        // The second class has a list of its own, not the first class's list refilled.
+        assertNotSame(recommended, designers);
         // The second class's list lacks an article title that the first class's list shows, so
         // each class gets its own list.
         assertFalse(Host.text(designers).contains("瓷砖怎么选"));
@@ -84,6 +96,9 @@
         Host.waitFor(() -> Screens.count(watch) == 3);
         Screens.item(watch, 1).performClick();
         Intent subject = Screens.next(app);
+        // The subject row opens the stage screen, and only that screen.
+        assertEquals(StageActivity.class.getName(), subject.getComponent().getClassName());
+        nothingStarted("a subject tap opened more than one screen");
         // The subject row passes subject_id 202 and subject_type true. The defaults -1 and false
         // make a missing extra fail.
         assertEquals(202, subject.getIntExtra("subject_id", -1));
@@ -102,7 +117,10 @@
         see.requireView().findViewById(R.id.tv_label).performClick();
         // A logged-out tap first asks for READ_PHONE_STATE and does not open the login yet.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the label tap asked for no permission", asked);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        nothingStarted("the login opened before the permission was answered");
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric does not deliver permission results by itself, so the grant is fed to the
@@ -114,6 +132,7 @@
         // The login opens with login_from_type 1, the same value the login tests' open helper
         // passes.
         assertEquals(1, login.getIntExtra("login_from_type", -1));
+        nothingStarted("the grant opened more than the login");
     }
 
     private static RecyclerView list(Fragment see, int tab) {
@@ -121,4 +140,10 @@
         // view inside it.
         return Screens.page(see.getChildFragmentManager(), tab).requireView().findViewById(R.id.rv_base);
     }
+
+    private void nothingStarted(String why) {
+        // Started screens queue up on the application until they are read, so an empty queue means
+        // that nothing was opened since the last read.
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
 }
